Course entries carry an isTop flag and an oldPosition that starts at -1, but the model gives no way to act on them. Every screen that pins a course to the head of a list, or puts it back, has to move the entry and keep both fields in step by hand. That invites drift: two courses marked as top, a course put back at a stale index, or -1 used as an index. The course model should be able to pin a course to the head of a list and later return it to where it came from, with both fields kept consistent.

Today Course holds two pieces of client-side state, isTop and oldPosition, next to the fields Gson fills from the server. The header comment says it plainly: the class only stores and returns them. setTop flips a boolean and setOldPosition stores an int. Nothing ties either one to the list the course sits in. The oldPosition comment even warns that -1 is not a valid list index, which means some caller is expected to remember not to use it as one.

Elsewhere the program treats the first entry of the course list as the pinned one. The untop listener casts adapter.courses.get(0) to a Course and takes it as the top course. The course activity picks its sliding course from the same slot. deleteCourse receives a raw List. So moving a course to the head, recording where it was, and moving it back is probably written by hand at each of these sites. The way the model is built gives them no other choice. Pinning means three separate steps: move the entry, set the flag, record the index. Any caller that skips one step leaves the model inconsistent.

The natural place for this logic is Course itself, because Course already owns both fields. I will add pinTo and unpinFrom on Course. Each takes the list the course lives in and changes the list and the fields together. The lists callers hold are typed in different ways: PageLoader, adapter lists reached through casts, and a raw List in deleteCourse. So the methods take a raw List, the same way deleteCourse does, and use @SuppressWarnings("unchecked") for the insert. A generic signature like List<Course> would not accept the Object-typed lists the adapters probably keep.

There is another route: keep Course as it is and put the list logic in a helper outside the entity. But the invariants are about Course's own fields. A course marked top must sit at index 0. Its oldPosition must be a real index or -1. Those rules belong next to the fields. I also add pin and unpin on the page object, working on courseList, plus getTopCourse. Code holding a freshly loaded MyCoursePojo can then use them directly. These page methods return false when courseList is null, since Gson leaves it null when the list key is missing.

Finding the current top is shared by several paths, so it goes in a static findTop(List). It returns the first element only if that element is a Course with isTop set. Otherwise it returns null, and also for a null or empty list. Checking with instanceof, rather than casting, keeps it safe on lists that may hold other row types.

pinTo works like this. It first looks the course up with indexOf. Course does not override equals, so the lookup is by identity. If the course is not in the list, it returns false and changes nothing, including any course already pinned. If the course is already the top, it returns true and leaves everything alone. If a different course is pinned, that course is unpinned first, so two courses are never both marked as top. Because unpinning the other course moves entries, the index of the course being pinned is looked up again after that. Then the course is removed from its index, inserted at 0, oldPosition takes the index it came from, and isTop becomes true.

unpinFrom returns false when the course is not pinned. Otherwise it clears isTop. If the course is still in the list and oldPosition is a real index, the course is removed from the head and inserted at oldPosition. That index is clamped to the list size, so a list that shrank while the course was pinned does not raise IndexOutOfBoundsException. In every case oldPosition goes back to -1. The return value tells the caller whether the course was actually found in the list.

A concrete case. Take the list A, B, C, D and pin C. Its index is 2, so the list becomes C, A, B, D, with isTop true and oldPosition 2. Unpinning removes C from the head, which leaves A, B, D. Inserting at min(2, 3) = 2 gives back A, B, C, D, and oldPosition returns to -1. Under the current code the same steps need a caller to call setTop(true) and setOldPosition(2) and move the entry by hand. Forgetting any of those leaves C at the head with stale state.

Now a case that shows the ordering between pins. Start from C, A, B, D with C pinned from index 2, and pin D. D's index is 3. C is unpinned first, giving A, B, C, D. D's index is then looked up again and is still 3. The result is D, A, B, C, with C's flag cleared and D's oldPosition 3. Without that second lookup the index would be wrong whenever the course being pinned sits at or before the pinned course's old slot. Pinning the course that is already at index 0 is harmless: it is removed and reinserted at 0, and oldPosition becomes 0, which unpinning later restores exactly.

The clamping case: C is pinned from index 2, giving C, A, B, D, and then A and B are deleted, leaving C, D. Unpinning removes C, leaving D. Inserting at min(2, 1) = 1 gives D, C. The course ends up at the tail instead of landing out of range.

A course can also arrive with isTop already true, because Gson maps an isTop key when the server sends one. Such a course has oldPosition -1 and no index to return to. Sending it to the end of the list would be arbitrary. So unpinFrom only clears the flag in that case and leaves the course where it is. This also makes sure -1 is never used as an index.

Nothing about the wire format changes. I add no fields and no constructor, so Gson still creates Course through the no-argument constructor, and oldPosition still starts at -1 on deserialization. The JSON keys stay the same. The existing getters and setters keep their behaviour, so callers that manage the state by hand still work exactly as before. The new methods are an alternative they can move to. Three comments need updating: the class header (the state is no longer only stored and returned), the isTop and oldPosition field comments (the pin methods now write them), and a short note on setTop saying that it only sets the flag.

A unit test should pin down: the pin-then-unpin round trip on a four-element list; pinning a second course while one is already pinned, checking both the order and the first course's cleared flag; unpinning after the list shrank, checking the clamped position; pinning a course that is not in the list, checking that it returns false and that the existing top stays pinned; unpinning a course whose isTop came from JSON with oldPosition -1, checking that it stays in place; and the page-level pin returning false when courseList is null.

@@ -2,7 +2,9 @@
  * Maps a paged course list from JSON with Gson: a page number and size, plus a list of Course
  * entries that each point to an Info with display data. Several fields accept two JSON keys
  * through alternate names, so the same classes can read responses that name course data
- * differently. Course also carries isTop and oldPosition, which the code only stores and returns.
+ * differently. Course also carries isTop and oldPosition, client-side state that pinTo and
+ * unpinFrom keep in step with the list a course sits in: a pinned course is moved to index 0 and
+ * remembers the index it came from, so it can be put back there when unpinned.
  */
 package com.renbelor.zhibo.entity;
 
@@ -26,6 +28,14 @@
         this.courseList = courseList;
     }
 
+    /**
+     * Returns the course pinned at the head of this page, or null when the list is missing,
+     * empty or its first entry is not pinned.
+     */
+    public Course getTopCourse() {
+        return Course.findTop(courseList);
+    }
+
     public Integer getPageNum() {
         return pageNum;
     }
@@ -42,15 +52,38 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Pins the given course at the head of this page's list. Returns false when the list is
+     * missing or does not hold the course.
+     */
+    public boolean pin(Course course) {
+        if (courseList == null || course == null) {
+            return false;
+        }
+        return course.pinTo(courseList);
+    }
+
+    /**
+     * Puts a pinned course back where it was in this page's list. Returns false when the list is
+     * missing or the course was not pinned in it.
+     */
+    public boolean unpin(Course course) {
+        if (courseList == null || course == null) {
+            return false;
+        }
+        return course.unpinFrom(courseList);
+    }
+
     public static class Course {
         /**
          * Has no SerializedName, so Gson still maps a JSON key named isTop if one is sent;
-         * otherwise it stays false.
+         * otherwise it stays false. pinTo sets it and unpinFrom clears it.
          */
         private boolean isTop;
         /**
-         * Starts at -1, which is not a valid list index, until setOldPosition is called or a JSON
-         * oldPosition key sets it.
+         * Starts at -1, which is not a valid list index, until setOldPosition is called, a JSON
+         * oldPosition key sets it or pinTo records the index the course was moved from.
+         * unpinFrom resets it to -1.
          */
         private int oldPosition = -1;
 
@@ -109,6 +142,10 @@
             return isTop;
         }
 
+        /**
+         * Only sets the flag; it does not move the course. Use pinTo or unpinFrom to keep the
+         * list order and oldPosition in step.
+         */
         public void setTop(boolean top) {
             isTop = top;
         }
@@ -121,12 +158,73 @@
             this.oldPosition = oldPosition;
         }
 
+        /**
+         * Moves this course to index 0 of the given list, marks it as top and remembers the index
+         * it came from. A different course already pinned at the head is unpinned first, so at
+         * most one course is top. Returns false, changing nothing, when the list does not hold
+         * this course.
+         */
+        @SuppressWarnings("unchecked")
+        public boolean pinTo(List courses) {
+            if (courses == null || courses.indexOf(this) < 0) {
+                return false;
+            }
+            Course current = findTop(courses);
+            if (current == this) {
+                return true;
+            }
+            if (current != null) {
+                current.unpinFrom(courses);
+            }
+            int index = courses.indexOf(this);
+            courses.remove(index);
+            courses.add(0, this);
+            oldPosition = index;
+            isTop = true;
+            return true;
+        }
+
+        /**
+         * Clears the top flag and moves this course back to the index recorded by pinTo, or to
+         * the end of the list if it has since become shorter. A course marked top without a
+         * recorded index stays where it is. Returns false when the course was not pinned or is
+         * not in the list.
+         */
+        @SuppressWarnings("unchecked")
+        public boolean unpinFrom(List courses) {
+            if (!isTop) {
+                return false;
+            }
+            isTop = false;
+            int index = courses == null ? -1 : courses.indexOf(this);
+            if (index >= 0 && oldPosition >= 0) {
+                courses.remove(index);
+                courses.add(Math.min(oldPosition, courses.size()), this);
+            }
+            oldPosition = -1;
+            return index >= 0;
+        }
+
         public String getOrderId() {
             return orderId;
         }
 
         public void setOrderId(String orderId) {
             this.orderId = orderId;
+        }
+
+        /**
+         * Returns the first entry of the list when it is a pinned course, otherwise null.
+         */
+        public static Course findTop(List courses) {
+            if (courses == null || courses.isEmpty()) {
+                return null;
+            }
+            Object first = courses.get(0);
+            if (first instanceof Course && ((Course) first).isTop) {
+                return (Course) first;
+            }
+            return null;
         }
 
     }
